Typing in the news search box starts a new lookup on every keystroke, and earlier lookups are not stopped. They still run and still replace the list when they finish. Typing quickly makes the list step through results for half-typed words, and the final results lag further behind. Clearing the box can briefly show the results for the last letter before the category comes back. Only the most recent request should reach the list, and lookups that are no longer needed should not keep the data layer busy. This includes lookups still pending when the screen's view goes away.

Two AsyncTask subclasses fill the list. bindList loads one category level, and searchNews loads the matches for a query. Each is fired with a bare `new ...().execute(...)`. That happens once in onCreateView and then once for every call to onQueryTextChange. Nothing keeps a reference to a running task, so nothing can stop it. searchNews's onPostExecute unconditionally sets its adapter on newsListView and toggles emptyState, and bindList's does the same whenever its adapter is not null.

AsyncTask.execute uses the serial executor by default, so these tasks run one after another in the order they were started. Take the query "abc" typed at normal speed. Today that queues searches for "a", "ab" and "abc". Each does a full NewsController.getAllByQuery round. The list shows the "a" matches, then the "ab" matches, then the "abc" matches. The user waits for all three before seeing what they asked for, and the existing comment in onQueryTextChange says as much.

Clearing the box has the same problem. Typing "x" and then deleting it queues searchNews("x") and then bindList. The list first shows the matches for "x" and only then goes back to the category. With a slow backend, every keystroke adds a full query to the back of the line.

The cause is that a superseded request is never cancelled, and a finished request never checks whether it is still the one the screen wants. The fix is to track the one task the list is waiting for. Starting a new task cancels the previous one, and a task only applies its result if it is still the tracked one.

I add a field currentTask of type `AsyncTask<String, Void, ?>`. Both task types take a String parameter, so the wildcard result type lets one field hold either. A private helper, startTask, cancels currentTask if there is one, stores the new task and executes it with the given parameter. onCreateView and both branches of onQueryTextChange go through this helper instead of calling execute directly. A second helper, finishTask, is the first thing each onPostExecute calls. It returns false when the task is no longer currentTask or has been cancelled. Otherwise it clears currentTask and returns true, and only then does the result reach the list.

I cancel with `cancel(false)` rather than interrupting. The controller calls probably do network or database I/O, and an interrupt in the middle of that could surface as an exception or leave a connection in a bad state. Cooperative cancellation is enough here.

A task that is cancelled while still waiting in the serial queue never runs doInBackground at all, because its future is already cancelled when the executor reaches it. So the "ab" query in the example simply disappears. A cancelled task that has already started still finishes its background work. The platform then delivers onCancelled instead of onPostExecute, so its result never touches the list.

bindList makes up to three controller calls in sequence: getRootCategorie when the id is null, getAllCategorieByParent, and getAllByCategorie. I add isCancelled checks between them so a superseded category load stops early and returns null. searchNews makes only one call, so a check before it would only duplicate what the queue already does. I leave its doInBackground alone.

The explicit identity check in finishTask looks redundant next to the platform's own handling, but it is cheap. It makes the rule plain where the result is applied: only the tracked task may touch newsListView and emptyState. It also covers the case where the fragment's view is torn down and rebuilt between the start and the end of a task.

That case is the remaining edge. Tapping a category or an item replaces this fragment and adds it to the back stack. Its view is destroyed while a search or category load may still be pending, and that load would then write into a list that is no longer shown. I override onDestroyView to cancel currentTask and set the field to null before calling super. When the user comes back, onCreateView runs again and starts a fresh bindList through startTask. If the search view restores its text at that point, the resulting onQueryTextChange call goes through startTask as well. That cancels the category load in favour of the search, which is the right outcome.

Several things stay the same. The null handling inside bindList.onPostExecute remains: a null adapter still leaves the list and empty state as they were, because a cancelled task never reaches that code, so null there still only means no category could be resolved. searchNews still clears the adapter on a null result. mAdapter is still assigned only by bindList. The try/catch in bindList stays, with the new early return placed before it. The comment in onQueryTextChange about three queries is no longer true, so I rewrite it to describe the cancellation.

Here are the new outcomes for the two examples. Typing "abc": the "a" search may already be running when "ab" arrives, so it is cancelled and its result dropped. "ab" is cancelled while queued and never runs, and only the "abc" matches appear. Typing "x" and clearing it: searchNews("x") is cancelled, and the only listing that appears is the category from bindList.

A test should pin down three things. After two quick calls to onQueryTextChange, only the second query's results end up in the adapter. Clearing the text right after typing leaves the category listing in place, not search results. A task pending at onDestroyView never calls setAdapter on the old list.

@@ -50,6 +50,12 @@
      */
     private String categorieId;
     private NewsAdapter mAdapter;
+
+    /**
+     * The bindList or searchNews task whose result the list is waiting for. Starting a new one
+     * cancels this one, so only the most recent request can change what the list shows.
+     */
+    private AsyncTask<String, Void, ?> currentTask;
     //endregion
 
     //region Override
@@ -76,7 +82,7 @@
         newsSearchView.setOnQueryTextListener(queryListener);
 
         //controle of rootCategories worden getoond of alle meldingen zonder geen category of een category
-        new bindList().execute(categorieId);
+        startTask(new bindList(), categorieId);
 
         // Without this call the fragment gets no menu callbacks, so onOptionsItemSelected would
         // never see the up button.
@@ -108,6 +114,19 @@
         ((NavigationActivity) getActivity()).selectTab(R.id.navigation_news);
         super.onResume();
     }
+
+    /**
+     * A task still pending when the view goes away would only fill a list that is no longer
+     * shown, so it is cancelled here. onCreateView starts a fresh load when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region Listeners
@@ -119,13 +138,13 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Each change to non-empty text starts its own search, so typing "abc" runs three
-            // queries. An empty field brings back the category listing rather than an empty
-            // result.
+            // Each change to non-empty text starts a search and cancels the request before it, so
+            // while typing "abc" only the latest query's results reach the list. An empty field
+            // brings back the category listing rather than an empty result.
             if (!s.isEmpty()) {
-                new searchNews().execute(s);
+                startTask(new searchNews(), s);
             } else {
-                new bindList().execute(categorieId);
+                startTask(new bindList(), categorieId);
             }
             return false;
         }
@@ -172,6 +191,30 @@
     //endregion
 
     //region Classes
+
+    /**
+     * Cancels the task that is still pending, if any, and starts the given one in its place.
+     * Tasks run one after another, so without the cancel every superseded query would still be
+     * executed and shown before the newest one gets its turn.
+     */
+    private void startTask(AsyncTask<String, Void, ?> task, String param) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = task;
+        task.execute(param);
+    }
+
+    /**
+     * Returns whether the finished task is still the one the list is waiting for, and if so marks
+     * it as done. A task that has been replaced must not touch the list.
+     */
+    private boolean finishTask(AsyncTask<String, Void, ?> task) {
+        if (task != currentTask || task.isCancelled())
+            return false;
+        currentTask = null;
+        return true;
+    }
+
     private class bindList extends AsyncTask<String, Void, NewsAdapter> {
         /**
          * A null id is first resolved to the root category's id. If no root is found either, null
@@ -186,8 +229,14 @@
                     categorieId = rootCategorie.Id;
             }
 
+            // A newer request has taken over, so the remaining queries would only be thrown away.
+            if (isCancelled())
+                return null;
+
             if (categorieId != null) {
                 ArrayList<Folder> categories = NewsController.getAllCategorieByParent(categorieId);
+                if (isCancelled())
+                    return null;
                 // The category's subfolders and its news items are fetched separately and combined
                 // in one adapter.
                 ArrayList<Melding> meldingen = NewsController.getAllByCategorie(categorieId,false);
@@ -198,6 +247,9 @@
 
         @Override
         protected void onPostExecute(NewsAdapter adapter) {
+            // A search or reload started after this task owns the list now.
+            if (!finishTask(this))
+                return;
             try {
                 mAdapter = adapter;
                 // A null adapter means no category could be resolved, so the list and empty state
@@ -228,6 +280,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Melding> meldingen) {
+            // Results for a query that has since been replaced are dropped.
+            if (!finishTask(this))
+                return;
             NewsAdapter adapter = null;
             // Search results carry no categories, only matching items. A null result removes the
             // adapter and so clears the list. As in bindList, no results show the empty state.
